The photo loader claims every contact in the pending views that still needs a photo and fetches them all in a single query before anything is bound. With a long contact list on screen, that means one very large lookup, a long burst of decoding, and no photo appears until the whole set is finished. Photos should arrive progressively. Each round should load a bounded number of contacts, give the manager a binding pass, and leave the rest for a following round. While paused, no further rounds should be queued.

Right now handleMessage does everything in one pass. It clears pendingIds and walks owner.pendingViews.values(). Every id whose PhotoCacheEntry is in state 0 is flipped to state 1 and added to the list. If the list is non-empty, the whole list goes to owner.contactManager.getPhotos in one call. Each returned photo is decoded and cached as state 2, and the ids with no photo are cached as empty state 2 entries. Only then is message 2 sent to owner.handler. Nothing limits how many ids one message claims, so the batch is as large as the set of pending views.

That has two costs. The query and the decoding loop grow with the number of visible contacts, and this thread decodes every bitmap before the manager hears anything. The binding pass that message 2 triggers comes once, at the very end, so the first photo waits for the last one. Claiming everything also marks every entry as state 1 at once. If the manager pauses halfway through, those entries stay in state 1 until bindCachedPhoto resets them, as the existing comment in the decode loop says.

What I want is a bounded round. One message claims at most a fixed number of state-0 ids, loads and caches them exactly as today, and posts message 2. If more state-0 ids were left unclaimed, it queues another message 0 to its own handler. Ids beyond the limit simply stay in state 0. The next round finds them through the same scan, and the rule that only state-0 entries are claimed keeps two rounds from fetching the same id.

I split handleMessage into two private helpers. claimPendingIds keeps the clearing and scanning code and the comments that explain it, and adds one check before the claim. If pendingIds already holds MAX_BATCH_SIZE ids and another state-0 entry turns up, it returns true at once without touching that entry. If the scan finishes, it returns false. So the boolean means "at least one more claimable id exists", not merely "the batch is full". With exactly MAX_BATCH_SIZE claimable ids the method returns false, and no empty follow-up round is queued.

loadClaimedPhotos takes the existing block that starts at the pendingIds.size() check. I keep that guard inside the method, so the decode and missing-photo loops stay at their current indentation and keep their behaviour. The paused checks inside them stay. The removal from pendingIds as photos come back is also unchanged, so after the photo loop only ids with no stored photo remain.

handleMessage then becomes short: claim, load, post message 2 to owner.handler, and re-queue if needed. The message 2 comment now says the binding pass follows each batch. It is still sent when nothing was claimed, so a requestLoad that finds no work behaves as before.

I considered a simpler route: keep claiming everything and loop over slices of pendingIds inside one message, posting message 2 after each slice. That gives progressive binding, but it still marks every entry state 1 up front. It also keeps this thread busy for the whole set, and a pause in the middle cannot stop the remaining queries. Another idea is to call getPhotos in chunks but cache everything before binding. That fixes the query size but not the wait. Re-posting to the looper is better. Unclaimed entries stay in state 0, each round re-reads owner.pendingViews, so views that left the map in the meantime are no longer loaded, and the paused flag can be checked between rounds.

The re-post is conditional: moreWaiting must be true, owner.paused must be false, and handler.hasMessages(0) must be false. While paused, the existing loops cache nothing, so another round would only run a query whose results get thrown away. It would also flip more entries to state 1 that then need resetting. I would rather leave those ids in state 0. The manager probably calls requestLoad again when it resumes, and that has to be checked. If it does not, the leftovers simply wait for the next requestLoad, which is how unclaimed work behaves today. The hasMessages check stops self-posts from piling up when a requestLoad from the manager is already queued, because that queued message will claim the next batch anyway.

handler is non-null inside handleMessage. The only way a message reaches this callback is through the handler that requestLoad creates with this as its callback, so the re-post needs no extra guard. The manager creates the thread, calls start and then requestLoad, so the lazy creation in requestLoad and its comment stay valid. The class's public surface is the same: the constructor, requestLoad, handleMessage and the owner field keep their signatures.

Here is an example with 50 distinct contact ids in pendingViews, all in state 0, and a batch size of 20. Today one message sets all 50 to state 1, calls getPhotos with 50 ids, decodes every returned photo, caches the rest as empty, and sends message 2 once. With the new code, the first message claims 20 ids and returns true when it meets the 21st. It fetches and caches those 20, sends message 2, and queues message 0. The second message skips the first 20, which are now state 2, claims the next 20, and again finds a 21st candidate. The third message claims the last 10, the scan ends, and it returns false. Three binding passes, no further message.

Now take 5 pending ids where two views share the same contact id. The first occurrence is claimed and set to state 1. The second is skipped because it is no longer state 0, just as now. The batch holds 4 ids, moreWaiting is false, and the outcome is identical to today's single pass: one query, one message 2. For small lists the behaviour does not change, which is what I want.

Because claimPendingIds rescans owner.pendingViews and reads each id's owner.photoCache entry, a round can also pick up ids that became state 0 while an earlier round was loading. That happens, for example, when bindCachedPhoto resets an entry after a pause. This is the same claim rule as before, applied more often. The header comment at the top of the class has to change, since it says one message claims every pending id. The doc on pendingIds stays as it is, because the list is still reused for every message and touched only on this thread.

A test should use a fake contactManager and a photoCache with more than one batch of state-0 entries. It should check that each getPhotos call receives at most MAX_BATCH_SIZE ids, that message 2 is posted once per round, and that every entry ends in state 2 with no id fetched twice. A second case: exactly MAX_BATCH_SIZE entries produce one query and no re-posted message 0. A third case sets owner.paused before the first round and checks that no second round is queued and that the unclaimed entries are still in state 0.

@@ -1,9 +1,10 @@
 /*
  * Background looper thread that loads photos for ContactPhotoManager. Each requestLoad posts a
- * message to this thread. Handling it claims every pending id whose cache entry is in state 0,
- * fetches those photos in one query, decodes each one into a softly held bitmap and caches it as
- * loaded. Ids left without a photo are cached as loaded with no bitmap. Message 2 to the manager's
- * handler then triggers binding.
+ * message to this thread. Handling it claims at most MAX_BATCH_SIZE pending ids whose cache entry
+ * is in state 0, fetches those photos in one query, decodes each one into a softly held bitmap and
+ * caches it as loaded. Ids left without a photo are cached as loaded with no bitmap. Message 2 to
+ * the manager's handler then triggers binding for that batch, and if further ids are still in
+ * state 0 another message to this thread loads the next batch, unless the manager is paused.
  */
 package com.welvelix.privatespace.contact;
 
@@ -43,6 +44,24 @@
     @Override
     public final boolean handleMessage(Message message)
     {
+        boolean moreWaiting = claimPendingIds();
+        loadClaimedPhotos();
+        // Posted even when nothing was claimed, so the manager gets a binding pass after each
+        // batch.
+        owner.handler.sendEmptyMessage(2);
+        // Ids left in state 0 are claimed by a following message, unless one is already queued.
+        // While paused nothing would be cached, so no further batch is queued.
+        if(moreWaiting && !owner.paused && !handler.hasMessages(0))
+            handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Claims at most MAX_BATCH_SIZE ids whose cache entry is in state 0 and marks them as loading.
+     * Returns true when at least one further id in state 0 was left for a later message.
+     */
+    private boolean claimPendingIds()
+    {
         // Collect the ids that still need loading and mark them as loading
         pendingIds.clear();
         for(Iterator iterator = owner.pendingViews.values().iterator(); iterator.hasNext();)
@@ -53,11 +72,21 @@
             // earlier round is not fetched twice.
             if(photocacheentry != null && photocacheentry.state == 0)
             {
+                // Ids beyond one batch stay in state 0 for the next message
+                if(pendingIds.size() >= MAX_BATCH_SIZE)
+                    return true;
                 photocacheentry.state = 1;
                 pendingIds.add(contactId);
             }
         }
+        return false;
+    }
 
+    /**
+     * Fetches, decodes and caches the photos of the ids claimed by claimPendingIds.
+     */
+    private void loadClaimedPhotos()
+    {
         if(pendingIds.size() != 0)
         {
             ArrayList photos = owner.contactManager.getPhotos(pendingIds);
@@ -105,16 +134,16 @@
             }
 
         }
-        // Posted even when nothing was claimed, so the manager gets a binding pass after each
-        // request.
-        owner.handler.sendEmptyMessage(2);
-        return true;
     }
 
     /**
      * Reused for every message; only this thread's handler touches it.
      */
     private final ArrayList pendingIds;
+    /**
+     * Largest number of ids claimed and fetched by one message; the rest wait for the next one.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
     private Handler handler;
     final ContactPhotoManager owner;
 }
